The service list can show wrong rows when a refresh fails or when a refresh and a load-more overlap. After a failed refresh the old rows stay, but the next load-more continues from page 1 and repeats rows. A late response is handled in whatever mode is active when it arrives, so it can clear the list, append duplicates or leave the dialog open. Each response should be handled as the request it belongs to, and paging should continue from the rows on screen, including page 1 after a failed first load. A load-more during a running refresh should end without loading anything.

The list has two kinds of request, refresh and load-more, and both go through `getClassDataListData`. What distinguishes them is the field `listViewIsRefresh`, and the page they ask for is the field `pageNum`. The page is passed into the call when the request is sent, so the server always gets a definite page. The mode is different: the callback reads `listViewIsRefresh` when the response arrives, and `updateAdapter` reads it once more inside the posted update.

That is safe only if no other action touches the field in between, and nothing in these lines ensures that. `loadMore` sets `listViewIsRefresh` to false as soon as its delayed block runs, before it has even decided whether a request is needed. A response to a refresh that is still running is then treated as a load-more response.

Take a load-more for page 2 that is in flight when a refresh for page 1 is sent. The flag is now true. If page 1 arrives first, the rows are replaced correctly. When page 2 arrives, `onSucceed` sees true, skips `hideDialog()` although `onStart` showed the dialog for this request, and closes the refresh indicator instead of the load-more one. `updateAdapter` then clears the list and adds page 2, so the user sees only the second page.

The opposite overlap is also wrong. If a refresh is running and a load-more sets the flag to false, the refresh response no longer clears anything. Its rows are appended to the old ones, and page 1 appears twice.

There is a second fault that needs no overlap at all. `onFail` corrects `pageNum` only in load-more mode, by subtracting 1. A refresh asks for page 1, so `pageNum` is probably 1 while it runs, and after a failure it stays there. The rows are not cleared on failure. With pages 1 to 3 on screen and a failed refresh, the next load-more moves `pageNum` from 1 to 2 and appends page 2 a second time.

Both faults have the same root: the fields describe the next request, while the callback needs facts about its own request and about the rows already loaded. So I copy the mode and the page into local values at the top of `getClassDataListData`, and the callback uses only those copies. The dialog, the indicator and the clearing of rows then all follow the mode the request was sent in.

The copies alone are not enough, because a late page 2 would still be appended after a newer refresh, possibly behind rows it does not follow. I therefore count refreshes in `refreshGeneration`. Every refresh raises the number, a load-more takes the current one, and a response whose number no longer matches does not change rows, `serviceData` or paging. Counting every request instead would be wrong, since a load-more would then invalidate the refresh it is supposed to build on.

An outdated response still has some cleaning up to do. An outdated load-more hides its dialog and closes the load-more indicator, because nobody else will do that for it. An outdated refresh closes nothing: the header by then belongs to the newer refresh, and closing it early would suggest that the newer data has arrived.

A load-more during a running refresh needs its own rule. If it were sent, page 2 could arrive before page 1, be appended to the old rows, and then be wiped when page 1 clears the list, while `pageNum` already says 2. I considered queueing it, but that adds state for little benefit. With `refreshPending` set, `loadMore` ends the gesture with `finishLoadMore(false)` and leaves `listViewIsRefresh` and `pageNum` untouched. I pass false because nothing was loaded and the user can pull again.

For the page number I keep `loadedPageNum`, the last page whose response was accepted. On a failure `pageNum` goes back to it, whatever the mode. In the example with three loaded pages, a failed refresh now gives `pageNum` 3 again instead of 1, so no page is repeated. A failed load-more for page 2 with one page loaded gives 1, which is what the subtraction gives today. Remembering the old `pageNum` when a refresh starts would be simpler, but it would be one too high if a load-more had already advanced the field and was then overtaken.

`loadedPageNum` starts at 0, and this changes one more visible case. If the very first load fails, `pageNum` becomes 0, and the next load-more raises it to 1 and asks for page 1. Today `pageNum` stays at 1, so the same gesture can never fetch the missing first page. There is a small cost elsewhere: if the first load is overtaken by a manual refresh and that refresh fails, the result of the first load is dropped even if it was good. The next load-more then fetches page 1, so I accept that.

`updateListViewIsRefresh` and `updateViewData` are not private, so I keep their present call forms valid by giving the new mode parameter the field as its default. `updateListViewIsRefresh` is public and the class may be used from Java, so it also gets `@JvmOverloads`. `MainFragment` only creates the fragment through `newInstance()`, which is not affected. The comments on the shared flag have to change too, because the flag now describes the next request rather than the response being handled.

The posted update also gets `data.data` directly instead of reading `serviceData` later. The field could have been replaced by another response before the posted block runs, and the rows should match the mode passed along with them. `serviceData` itself is still assigned on every accepted response.

A test should hold back responses and release them in a chosen order. It should pin that a page 2 response released after a newer refresh leaves only page 1 rows and hides its dialog, and that a load-more during a pending refresh sends nothing. It should also check that after three loaded pages and a failed refresh, with `totalPageNum` at 4, the next load-more asks for page 4. Finally, a failed first load followed by a load-more should ask for page 1.

@@ -5,7 +5,9 @@
  * load-more listeners. Every list request goes through getClassDataListData. Its callback finishes
  * the refresh or load-more indicator, then on the UI thread replaces or appends adapter rows and
  * recomputes totalPageNum. The listViewIsRefresh flag and pageNum are shared by these paths, so
- * both must be set before each request is sent.
+ * both must be set before each request is sent. Each request keeps its own copy of the two values,
+ * so its response is handled in the mode it was sent in, and a response that a newer refresh has
+ * overtaken changes neither the rows nor the page state.
  */
 package com.hn.shouliao.ui.fragment
 
@@ -145,11 +147,18 @@
     /**
      * pageNum is advanced before the request because getClassDataListData reads the field when
      * called. Example with totalPageNum 3: pageNum 1 becomes 2 and page 2 is fetched, and at
-     * pageNum 3 the layout is told there is no more data.
+     * pageNum 3 the layout is told there is no more data. While a refresh is running, nothing is
+     * requested, because the page to append depends on the rows that refresh brings.
      */
     private fun loadMore(refreshLayout: RefreshLayout?) {
         //加载更多
         refreshLayout?.layout?.postDelayed({
+            if (refreshPending) {
+                // Nothing was loaded, so the indicator ends as not successful and the user can
+                // pull again.
+                refreshLayout.finishLoadMore(false)
+                return@postDelayed
+            }
             listViewIsRefresh = false
             if (!isQingnai) {
                 try {
@@ -228,7 +237,19 @@
         }
     }
 
+    /**
+     * Sends one list request in the mode and for the page that are set when it is called. A refresh
+     * starts a new generation, and a response from an older generation is not applied.
+     */
     fun getClassDataListData(pid: Int) {
+        // The fields can change while the request is running, so the callback uses these copies.
+        val isRefresh = listViewIsRefresh
+        val requestPage = pageNum
+        if (isRefresh) {
+            refreshGeneration += 1
+            refreshPending = true
+        }
+        val generation = refreshGeneration
         EasyHttpApiManager.getInstance().getClassDataListData(
             this,
             object : HttpCallback<HttpData<ServiceData>>(this) {
@@ -236,64 +257,88 @@
                     Timber.d("getClassDataListData  onSucceed" + data.data)
                     // In load-more mode onStart showed a dialog, so it is hidden here; refresh
                     // mode relies on the refresh header instead.
-                    if (!listViewIsRefresh) {
+                    if (!isRefresh) {
                         hideDialog()
                     }
+                    if (generation != refreshGeneration) {
+                        finishOutdatedRequest(isRefresh)
+                        return
+                    }
+                    refreshPending = false
+                    loadedPageNum = requestPage
                     try {
-                        // Finishes the active indicator as a success before the rows change.
-                        updateListViewIsRefresh(true)
+                        // Finishes the request's indicator as a success before the rows change.
+                        updateListViewIsRefresh(true, isRefresh)
                     } catch (ignored: Throwable) {
                     }
                     serviceData = data.data
                     //updateViewData
-                    post { updateViewData(serviceData) }
+                    post { updateViewData(data.data, isRefresh) }
                 }
 
                 override fun onFail(e: java.lang.Exception) {
-                    if (!listViewIsRefresh) {
+                    if (!isRefresh) {
                         hideDialog()
-                        // In load-more mode the page advance made by loadMore is undone, so the
-                        // next load-more asks for the same page again: a failed page 2 sets
-                        // pageNum back to 1, and the next attempt moves it to 2.
-                        pageNum -= 1
                     }
                     Timber.e(
                         "getClassDataListData %s - onFail",
                         ExceptionTool.getExceptionDetail(e)
                     )
+                    if (generation != refreshGeneration) {
+                        finishOutdatedRequest(isRefresh)
+                        return
+                    }
+                    refreshPending = false
+                    // The rows are unchanged, so paging continues from the last loaded page: a
+                    // failed page 2 sets pageNum back to 1, and a failed refresh with three pages
+                    // in the list sets it back to 3.
+                    pageNum = loadedPageNum
                     try {
-                        updateListViewIsRefresh(false)
+                        updateListViewIsRefresh(false, isRefresh)
                     } catch (ignored: Throwable) {
                     }
                 }
 
                 override fun onStart(call: Call) {
                     Timber.i("getClassDataListData onStart")
-                    if (!listViewIsRefresh) {
+                    if (!isRefresh) {
                         showDialog()
                     }
                 }
 
-            }, pid, pageNum, pageSize
+            }, pid, requestPage, pageSize
         )
     }
 
+    /**
+     * Closes the load-more indicator of a request that a newer refresh has overtaken. An overtaken
+     * refresh closes nothing, because the refresh header then belongs to the newer request.
+     */
+    private fun finishOutdatedRequest(isRefresh: Boolean) {
+        if (!isRefresh) {
+            try {
+                updateListViewIsRefresh(false, isRefresh)
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
     //设置什么时候结束刷新
-    fun updateListViewIsRefresh(isSuccess: Boolean) {
-        // Which indicator to close depends on the mode flag set by the action that sent the
-        // request.
-        if (listViewIsRefresh) {
+    @JvmOverloads
+    fun updateListViewIsRefresh(isSuccess: Boolean, isRefresh: Boolean = listViewIsRefresh) {
+        // Which indicator to close depends on the mode the request was sent in.
+        if (isRefresh) {
             mRefreshLayout?.finishRefresh(isSuccess)
         } else {
             mRefreshLayout?.finishLoadMore(isSuccess)
         }
     }
 
-    internal fun updateViewData(data: ServiceData?) {
+    internal fun updateViewData(data: ServiceData?, isRefresh: Boolean = listViewIsRefresh) {
 
         // Rows are updated before the page count; a failure in updatePage is swallowed and leaves
         // totalPageNum at its previous value.
-        updateAdapter(data)
+        updateAdapter(data, isRefresh)
         try {
             updatePage(data)
         } catch (ignored: Throwable) {
@@ -320,14 +365,14 @@
         Timber.d("getCategoryList  totalPageNum" + totalPageNum)
     }
 
-    private fun updateAdapter(data: ServiceData?) {
-        // The list is shown and the other two views hidden on every successful response, including
+    private fun updateAdapter(data: ServiceData?, isRefresh: Boolean) {
+        // The list is shown and the other two views hidden on every applied response, including
         // an empty one.
         rvMyBodyFatScale?.visibility = View.VISIBLE
         aivImg?.visibility = View.GONE
         atvNext?.visibility = View.GONE
         //刷新清空缓存
-        if (ValueUtils.isListNotEmpty(adapter?.data) && listViewIsRefresh) {
+        if (ValueUtils.isListNotEmpty(adapter?.data) && isRefresh) {
             adapter?.data?.clear()
         }
         if (ValueUtils.isListNotEmpty(data?.data)) {
@@ -389,10 +434,24 @@
      */
     private var pid = 37
     /**
-     * True for the first load and pull-to-refresh, false for load-more. It decides whether a
-     * dialog is shown, which indicator is finished, whether rows are cleared and whether a failure
-     * rolls back pageNum.
+     * True for the first load and pull-to-refresh, false for load-more. Each request copies it when
+     * it is sent, and that copy decides whether a dialog is shown, which indicator is finished and
+     * whether rows are cleared.
      */
     var listViewIsRefresh = true
 
+    /**
+     * Last page whose response was applied to the list, 0 until the first one arrives. A failed
+     * request sets pageNum back to it.
+     */
+    private var loadedPageNum = 0
+    /**
+     * Number of refresh requests sent so far; a response from an earlier number is outdated.
+     */
+    private var refreshGeneration = 0
+    /**
+     * True while the newest refresh has not been answered; loadMore sends nothing during that time.
+     */
+    private var refreshPending = false
+
 }
